The business results screen titles itself with the same generic business search text whatever the user searched for. Once the list is open, nothing in the action bar says which name, user code or state produced it. Someone who runs several searches in a row, or returns to the app later, has to go back to check what they asked for.

Please show the search terms in the action bar beneath the existing title, spelled as they were passed in. Leave out any that are empty, and don't let them linger on other screens afterwards.

When this screen resumes, the only thing it tells the action bar is the title, which is always `getString(R.string.nav_business_search)`. The criteria arrive as fragment arguments under `PARAM_BUSINESS_NAME`, `PARAM_USER_CODE` and `PARAM_STATE`, so the fragment already holds everything needed to describe the search. It just never shows that description in the action bar. The cause is a missing piece of presentation, not missing data, and the fix can stay inside this fragment.

I want to use the action bar's subtitle and leave the title alone. Putting the terms into the title would either drop the screen name or need a new format string, and it would change text that users already see. A subtitle needs no new resource, because it consists only of the values the user supplied. The host is already treated as an `AppCompatActivity`, so `supportActionBar` is available through the existing `requireCompatActivity()` helper. It is nullable, and if the host has no action bar the subtitle is simply skipped.

The text should come from the arguments and not from the view model. The class comment says the view model receives lowercased values, which probably suits matching but reads badly on screen. Reading the arguments again keeps the caller's spelling. I trim each value, discard the ones that end up empty and join the rest with a comma and a space. The order is name, user code, state, and I keep it in one list next to the argument keys so that it is easy to find and change.

Take a search with the name "Blue Cafe", an empty user code and the state "NY". Today the bar shows the generic title and this fragment sets no subtitle. With the new behaviour the title is the same and the subtitle reads "Blue Cafe, NY", with no stray separator where the user code would have been. If only the user code "ab12" is given, the subtitle is just "ab12". If there are no arguments at all, or every value is blank, the joined string is empty and I turn it into null, so the bar shows no subtitle line. That last case matters because the search screen creates this fragment through its plain constructor, so having arguments is a convention and not a guarantee.

The action bar belongs to the activity, so a subtitle set here would outlive the fragment unless something clears it. I set it in `onResume`, beside the title, and clear it in `onDestroyView`. Clearing in `onPause` would also work, but then the terms would vanish whenever the activity is merely paused, for example behind a system dialog, while the results are still partly visible. Tying the cleanup to the view's destruction keeps the subtitle for as long as the list exists.

The order of callbacks during a fragment replacement needs some care. The incoming fragment may resume before the outgoing one destroys its view, so an unconditional clear could wipe a subtitle that the next screen has just set. I therefore clear it only when the current subtitle still equals the one this fragment would show. The comparison would be fooled only if the next screen showed exactly the same text, which seems an acceptable limit. I know of no other screen that sets a subtitle, but that still has to be checked.

The state value is shown exactly as it is passed. If the search screen uses some internal marker for "any state" instead of leaving the argument out, that marker would appear in the bar, so the values it sends are worth checking.

A test should launch the fragment in an `AppCompatActivity` host with an action bar and pin down the mixed case, the single-term case and the all-blank case, including the preserved capitals and the null subtitle. It should also destroy the view and check that the subtitle is gone, and then repeat that after setting a different subtitle first, which must survive.

@@ -4,6 +4,7 @@
  * arguments to the view model, binds the list adapter, observes view state and one-off events, and
  * then asks the view model to load. An event either launches the account upgrade flow or swaps in
  * the detail screen. A back press returns to the business search screen through the host activity.
+ * The search terms are shown as the action bar's subtitle until the view is destroyed.
  */
 package com.elmetia.android.business.ui.teaser
 
@@ -41,6 +42,12 @@
         const val PARAM_BUSINESS_NAME = "business_name"
         const val PARAM_USER_CODE = "user_code"
         const val PARAM_STATE = "state"
+
+        /**
+         * Arguments shown in the action bar's subtitle, in display order.
+         */
+        private val SUBTITLE_PARAMS = listOf(PARAM_BUSINESS_NAME, PARAM_USER_CODE, PARAM_STATE)
+        private const val SUBTITLE_SEPARATOR = ", "
     }
     lateinit var viewModel: BusinessTeaserViewModel
     lateinit var adapter: BusinessTeaserListAdapter
@@ -90,6 +97,12 @@
     override fun onResume() {
         super.onResume()
         requireCompatActivity().title = getString(R.string.nav_business_search)
+        showSearchTerms()
+    }
+
+    override fun onDestroyView() {
+        clearSearchTerms()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +178,29 @@
     }
 
     /**
+     * Joins the search arguments that have a value, in their original spelling. Returns null when
+     * there are none, so that no subtitle is shown.
+     */
+    private fun searchTermsSubtitle(): String? =
+        SUBTITLE_PARAMS
+            .mapNotNull { arguments?.getString(it)?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBTITLE_SEPARATOR)
+            .ifEmpty { null }
+
+    private fun showSearchTerms() {
+        requireCompatActivity().supportActionBar?.subtitle = searchTermsSubtitle()
+    }
+
+    private fun clearSearchTerms() {
+        val actionBar = requireCompatActivity().supportActionBar ?: return
+        // The next screen may already have set its own subtitle, which must not be wiped.
+        if (actionBar.subtitle == searchTermsSubtitle()) {
+            actionBar.subtitle = null
+        }
+    }
+
+    /**
      * Throws if the host activity is not an AppCompatActivity.
      */
     private fun requireCompatActivity() = requireActivity() as AppCompatActivity
